The launcher always starts the application with a bare "java -jar pp.jar" command, so there is no way to give the child JVM any options. Someone who needs more heap, a different file encoding or a system property has to change and rebuild the launcher. The launcher should read an optional pj.txt in the working directory, one JVM option per line, and pass those options to the child JVM. If the file is absent, unreadable or holds nothing usable, the start must happen exactly as it does today.

Today launch builds the child command in a fixed four-slot array. arrCmd is declared as new String[4] and filled through the counter i with "java", "-jar", path+"pp.jar" and appKey, in that order. That array goes straight to rt.exec. Nothing about the child JVM can be configured. Any option that belongs to the JVM, such as a heap limit or a -D system property, has to sit between "java" and "-jar", and the array has no room for it. Anything placed after the jar path reaches the application as a program argument rather than reaching the JVM.

The launcher already uses small text files in the working directory as its interface: p.txt, pc.txt, pf.txt and zsetup.txt. An optional pj.txt follows the same habit. Each line holds one option, so an option whose value contains spaces, such as a -D property pointing at a folder with a space in its name, needs no quoting. The launcher never has to split a line on whitespace.

I considered reading a single line and splitting it on spaces, the way a shell would. That makes paths with spaces impossible to pass without inventing a quoting scheme. One option per line is simpler to read and simpler to write by hand. I also considered taking the options from a system property of the launcher's own JVM. The launcher is started by whatever wraps it, though, and a file next to the others is the thing a user can actually edit.

The reading goes into a separate private helper, readJvmOptions, placed next to writeFile. It takes the file name and returns a List of option strings. A missing file gives an empty list. An IOException from Files.readAllLines gives an empty list too, and so does a SecurityException, which writeFile also catches. That includes a MalformedInputException when the bytes do not match the charset. In every one of these cases launch goes on with no extra options. That matches the task: a broken options file must never stop the application from starting. It is also consistent with how writeFile swallows its own failures.

For the charset I use Charset.defaultCharset(). The launcher's own files are written through FileWriter, which uses the platform default, and a user editing pj.txt in a plain editor on the same machine will most likely save it in that same encoding. Files is already imported for the ATOMIC_MOVE update step, so only Charset, List and ArrayList are new imports.

Each line is trimmed. Empty lines are skipped, and so are lines starting with "#", so a user can comment out an option without deleting it. A line that does not start with "-" is dropped, because anything else placed before "-jar" would be taken by the java tool as a main class name and change which program runs. I also drop "-jar" itself, along with "-cp" and "-classpath". The child is started with -jar, so a class path option has no useful effect. Worse, "-cp" standing alone on a line would take the following "-jar" as its value and break the command. This means options that need their value as a separate argument are not supported. Only single-token forms such as -Xmx512m or -Dkey=value work. The helper's comment says so.

In launch, the options are read right after the zsetup.txt default is written and before the LaunchTarget path lookup. At that point p.txt has been written and any update has been applied. The local is named jvmOptions. Reading it there keeps it out of the error paths above: a failed update or missing pp.jar returns before pj.txt is ever looked at.

The fixed array becomes an ArrayList named cmd. It receives "java", then all of jvmOptions, then "-jar", path+"pp.jar" and appKey. It is converted back to arrCmd with toArray just before the try block. rt.exec(arrCmd) and everything inside the try stay as they are. appKey itself is built exactly as before and is still the last element of the command. The counter i goes away because nothing else in launch uses it. replaceChar has its own loop variable, so it is unaffected.

With no pj.txt, jvmOptions is empty and the command is "java", "-jar", path+"pp.jar", appKey. That is the same four elements in the same order as today. Take a working directory C:\dir and a pj.txt holding the lines "-Xmx512m", "# -Xms64m", an empty line and "-Dfile.encoding=UTF-8". Today that file is ignored and the command has four elements. With the change the command is "java", "-Xmx512m", "-Dfile.encoding=UTF-8", "-jar", "C:/dir/pp.jar", appKey. The comment line and the blank line contribute nothing.

A second example: a pj.txt containing "-jar", "other.jar" and "-cp". All three lines are rejected. "-jar" and "-cp" are excluded by name, and "other.jar" does not start with "-". The command ends up identical to the one without the file. A user cannot redirect the launcher to another jar through this file.

Callers see no difference in signature. launch is still a public static void method with no parameters, and the startup entry point and the test class both call it that way. The dialogs, their texts and the order of the p.txt, pc.txt, pp.jar and update checks all stay unchanged. No file the launcher writes changes format. pj.txt is only ever read, never created, so a user who does not want it never sees it.

The header comment of the class describes the marker files launch reads and writes. I extend it with one sentence saying that an optional pj.txt lists extra child JVM options, one per line, passed before -jar. Otherwise the comment would describe fewer inputs than the code now reads. I also put a short comment at the command building, explaining why the options go between "java" and "-jar".

For tests, the interesting cases are in the helper rather than in a real child process. A missing file gives an empty list. A file with blank lines, comment lines, surrounding spaces and valid options gives only the trimmed valid options, in file order. Lines equal to "-jar", "-cp" or "-classpath", or not starting with "-", are dropped. A file whose bytes are invalid in the default charset gives an empty list. Since the helper is private, a test would probably go through launch and inspect the command some other way. That still has to be checked against how the test class captures the process start. At minimum, the existing launch tests should keep passing unchanged when no pj.txt is present.

I leave out an error dialog for rejected lines. showError only offers an EXIT button, which suggests the start is being abandoned, and that would contradict silently continuing. Reporting ignored options would need a different kind of dialog, which is outside this small option.

@@ -2,8 +2,9 @@
  * Starts the main application jar in a separate JVM, guarding startup with marker files in the
  * working directory. launch stops if p.txt already exists, needs pp.jar and pc.txt, and then
  * writes p.txt itself. A pending update (wpp.jar together with pf.txt) replaces pp.jar before the
- * start, and zsetup.txt gets a default value when it is absent. Two StreamLogger threads drain the
- * child's output while launch waits for the child to exit.
+ * start, and zsetup.txt gets a default value when it is absent. An optional pj.txt lists extra
+ * options for the child JVM, one per line, which are passed before -jar. Two StreamLogger threads
+ * drain the child's output while launch waits for the child to exit.
  */
 package app.launcher;
 
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -127,6 +131,9 @@
 		if (!file.exists()) {
 			writeFile("zsetup.txt", "354.0");
 		}
+		
+		// extra options for the child JVM; a missing or unreadable pj.txt gives none
+		List<String> jvmOptions = readJvmOptions("pj.txt");
 
 		LaunchTarget launchTarget;
 		
@@ -143,15 +150,18 @@
 		String appKey = "xdef12)Jg!!"+
 			"dE7:Fd"+"wNpjvm";
 		
-		String[] arrCmd = new String[4];
-		
-		int i = 0;
-		
-		arrCmd[i++] = "java";
-		arrCmd[i++] = "-jar";
-		arrCmd[i++] = path+"pp.jar";
-
-		arrCmd[i++] = appKey;
+		// The options from pj.txt go between "java" and "-jar", so they configure the child JVM
+		// and never reach pp.jar as program arguments.
+		List<String> cmd = new ArrayList<String>();
+		
+		cmd.add("java");
+		cmd.addAll(jvmOptions);
+		cmd.add("-jar");
+		cmd.add(path+"pp.jar");
+
+		cmd.add(appKey);
+		
+		String[] arrCmd = cmd.toArray(new String[cmd.size()]);
 		
 		// Each stream is read on its own thread so a full pipe cannot stall the child, and waitFor
 		// blocks until the child exits and both streams are logged; an error is shown and p.txt
@@ -198,6 +208,51 @@
 		}
 	}
 	
+	/**
+	 * Reads extra options for the child JVM from pnFile, one option per line, so a value such as
+	 * -Xmx512m or -Dfile.encoding=UTF-8 can be set without changing the launcher. Lines are
+	 * trimmed; empty lines and lines starting with # are ignored. A line that does not start with
+	 * '-' is ignored, as are -jar, -cp and -classpath, since they would change which program is
+	 * started or take the next argument as their value. Only single-token options are supported.
+	 * A missing or unreadable file gives an empty list, so the start goes on without options.
+	 */
+	private static List<String> readJvmOptions(String pnFile) {
+		List<String> options = new ArrayList<String>();
+		
+		File optFile = new File(pnFile);
+		
+		if (!optFile.exists()) {
+			return options;
+		}
+		
+		List<String> lines;
+		
+		try {
+			lines = Files.readAllLines(optFile.toPath(), Charset.defaultCharset());
+		} catch (IOException ioe) {
+			return options;
+		} catch (SecurityException se) {
+			return options;
+		}
+		
+		for (String line : lines) {
+			String opt = line.trim();
+			
+			if (opt.length()==0 || opt.startsWith("#")) {
+				continue;
+			}
+			
+			if (!opt.startsWith("-") || opt.equals("-jar") ||
+				opt.equals("-cp") || opt.equals("-classpath")) {
+				continue;
+			}
+			
+			options.add(opt);
+		}
+		
+		return options;
+	}
+	
 	private static void showError(String msg) {
 		JOptionPane.showOptionDialog(null, msg,
         		"ERROR", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
